On this report's parameter panel, ticking the "break down on markets" checkbox adds the warehouse name column to the chosen columns. Unticking it does nothing, so the column stays in the report. Someone who ticks the box to try it and then changes their mind gets a warehouse column they never picked. They have to find it in the column list and remove it by hand.

The checkbox should undo what it did: unticking should take the column out again. A warehouse column the user had already chosen before ticking must stay where it is, and the order of the other columns must not change.

Today the breakdown checkbox is built in createSplitBySklepComponent with a value change listener that only reacts when the box becomes ticked. It copies the current value of choosenColumnsSelect into a LinkedHashSet, adds "magazyn.nazwa" and writes the set back. The comment above the if even says so outright: unticking leaves the added column in the chosen set. The else branch simply does not exist. The header comment of the class describes the same one-way behaviour.

That is the gap. The checkbox feels like a toggle, but only one direction does anything. Ticking and unticking in a row leaves the parameters different from before, which surprises the user. The report then runs with a warehouse column that nothing on the panel now asks for.

The obvious fix would be to remove "magazyn.nazwa" on untick, always. That is wrong when the user had already chosen the warehouse column before touching the checkbox. Ticking then changes nothing, because the LinkedHashSet ignores the duplicate, and unticking would silently remove a column the user picked themselves. So the panel has to remember whether the tick was what added the column. I keep that in a boolean field, magazynColumnAddedByCheck. It is set from the return value of Set.add, which is exactly "this call inserted it". On untick the column is removed only when the flag is set, and the flag is cleared either way.

I considered listening on choosenColumnsSelect as well, so the box would untick itself when the user drops the column from the list. But choosenColumnsSelect is an inherited field built elsewhere in the parent class. I would have to rely on its type and on when it is created relative to this component. That adds coupling for little gain, because the removal path is already safe without it. If the user ticks, then removes the column by hand, then unticks, the flag is still set. Set.remove returns false and nothing is written back. The flag is cleared, so nothing stale survives into the next tick.

To keep the listener readable, the work moves into three small private methods. addMagazynColumn copies the chosen columns, adds the column, records whether it was new and writes the set back only when it changed. removeMagazynColumn returns early unless the flag is set, clears it, removes the column from a copy and writes back only on an actual change. copyChosenColumns holds the one cast-and-copy expression both of them need. Copying into a LinkedHashSet keeps the existing column order on both paths. Adding still appends at the end as before, and removing leaves every other column where it was. The column name becomes a constant, MAGAZYN_COLUMN, so add and remove cannot drift apart.

Skipping setValue when nothing changed is not a visible difference. When the column is already present, the set written back today equals the current value, so the field has nothing to change. The only difference is that an equal copy is no longer pushed back.

One more edge is the component being rebuilt. createSplitBySklepComponent creates a fresh CheckBox that starts unticked. A flag left over from a previous instance would make the next untick remove a column this checkbox never added. So the flag is reset to false right before the new CheckBox is created. The listener reads breakDownOnMarketsCheck through the field, as it does now, so it always sees the current box.

Parameters may be restored programmatically, probably through the parent's parameter-setting code. Then the checkbox may be set to true while the restored column list already holds "magazyn.nazwa". Set.add returns false in that case, the flag stays false, and a later untick keeps the saved column. That is the conservative outcome: a saved choice is never dropped by this checkbox. If the restored list lacks the column, ticking adds it and unticking removes it again, the same as for a user.

Two examples. Chosen columns are [a, b] and the box is ticked. Today and afterwards both give [a, b, magazyn.nazwa]; the new lines also set the flag to true. Unticking today leaves [a, b, magazyn.nazwa]; with the new lines it gives back [a, b] and clears the flag. Second, the chosen columns start as [magazyn.nazwa, a]. Ticking leaves them unchanged in both versions, and the new lines record the flag as false. Unticking leaves [magazyn.nazwa, a] in both versions as well.

Callers are unaffected. TPromocjeZakViewerPCM7 and the report viewer factory still construct the panel with (db, mode). The overridden method signatures, createReportTable and the shop selection component stay as they are, and the new members are private. The Collection, LinkedHashSet and Set imports are still used by the helpers, so no import changes. Two comments become false and have to be rewritten: the header comment of the class and the one above the if in the listener, which claims unticking leaves the column in place.

A test should pin down four cases. Tick then untick on [a, b] must give back exactly [a, b] in that order. Tick then untick when the column was already chosen must keep it. Untick after the user removed the column by hand must leave the list untouched. Tick, untick, tick must add the column again at the end. A fifth check: rebuilding the component resets the state, so unticking the new box does not remove a column the user chose earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter panel for this promotions-purchase report variant. It swaps the shop picker
  * for a list that offers only active warehouses, whose button caption ends in " z promocji". It
- * adds a checkbox that, when ticked, adds the "magazyn.nazwa" column to the chosen columns. The
+ * adds a checkbox that, when ticked, adds the "magazyn.nazwa" column to the chosen columns and,
+ * when unticked, takes that column out again, but only if the tick was what put it there. The
  * report table comes from TPromocjeZakViewerPCM7, whose createParamForm in turn creates this
  * panel. The fields sklepy, sklepyLink, breakDownOnMarketsCheck and choosenColumnsSelect are
  * inherited and are set here as the components are built.
@@ -30,6 +31,15 @@
 public class TPromocjeZakParamPanelPCM7 extends TPromocjeZakParamPanel<TPromocjeZakParam> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Column that the breakdown checkbox puts into and takes out of the chosen columns. */
+    private static final String MAGAZYN_COLUMN = "magazyn.nazwa";
+
+    /**
+     * Set when ticking the breakdown checkbox added the column itself; a column the user had
+     * already chosen is left alone when the checkbox is unticked.
+     */
+    private boolean magazynColumnAddedByCheck;
 
     public TPromocjeZakParamPanelPCM7(TJPADatabase db, TShortcutForm.ShortcutFormMode mode) {
         super(db, mode);
@@ -64,22 +74,20 @@
 
     @Override
     protected Component createSplitBySklepComponent() {
+        // A freshly built checkbox starts unticked, so nothing has been added on its behalf yet.
+        magazynColumnAddedByCheck = false;
         breakDownOnMarketsCheck = new CheckBox(null, false);
         breakDownOnMarketsCheck.addValueChangeListener(new Property.ValueChangeListener() {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
-                // Acts only on ticking; unticking leaves the added column in the chosen set. The
-                // check starts as false, so the unboxing cast sees a value.
+                // Ticking adds the column; unticking takes it out again only if the tick added it.
+                // The check starts as false, so the unboxing cast sees a value.
                 if ((Boolean) breakDownOnMarketsCheck.getValue()) {
-                    // Copying into a LinkedHashSet keeps the existing column order and appends the
-                    // new one at the end; if the column is already chosen, the set ignores the
-                    // duplicate.
-                    Set<Object> value = new LinkedHashSet<>((Collection<?>) choosenColumnsSelect.getValue());
-                    value.add("magazyn.nazwa");
-
-                    choosenColumnsSelect.setValue(value);
+                    addMagazynColumn();
+                } else {
+                    removeMagazynColumn();
                 }
             }
         });
@@ -89,6 +97,39 @@
 
     }
 
+    /**
+     * Appends the warehouse column to the chosen columns unless it is already there, and
+     * remembers whether this call was the one that added it.
+     */
+    private void addMagazynColumn() {
+        // Copying into a LinkedHashSet keeps the existing column order and appends the new one at
+        // the end; if the column is already chosen, the set ignores the duplicate.
+        Set<Object> value = copyChosenColumns();
+        magazynColumnAddedByCheck = value.add(MAGAZYN_COLUMN);
+        if (magazynColumnAddedByCheck) {
+            choosenColumnsSelect.setValue(value);
+        }
+    }
+
+    /**
+     * Takes the warehouse column out of the chosen columns, but only if ticking the checkbox put
+     * it there; the order of the remaining columns is kept.
+     */
+    private void removeMagazynColumn() {
+        if (!magazynColumnAddedByCheck) {
+            return;
+        }
+        magazynColumnAddedByCheck = false;
+        Set<Object> value = copyChosenColumns();
+        if (value.remove(MAGAZYN_COLUMN)) {
+            choosenColumnsSelect.setValue(value);
+        }
+    }
+
+    private Set<Object> copyChosenColumns() {
+        return new LinkedHashSet<>((Collection<?>) choosenColumnsSelect.getValue());
+    }
+
     @Override
     public Table createReportTable() {
         // A fresh viewer is created only to get a table built from that viewer's column
